The order-reply handler for the Huawei channel packs everything into one long dispatchMessage. It parses the reply, builds the ten-field Huawei payment map, starts the platform payment with its callback bridge, and reports failures. The literal error code 203 is written out in four separate failure calls. That makes the routing hard to read, and it is easy to get the code or the field mapping wrong when one branch is touched. The method should read as a short routing decision. Every callback, message text, parameter value and failure code must stay exactly as it is today.

Today dispatchMessage does four jobs in one nested block. It decodes the reply JSON and picks a branch on state. For a type 0 PayBean it fills a HashMap with ten entries inline and passes it to owner.huaweiPay.startPay. For any other type it builds a _5Gwan and wraps the ResultListener in an anonymous FgResultListener. It also reports failures through four listener.onFailture(203, ...) calls: one for state 0, one in the catch block, one for what == -1 and one in the default branch. Because of this, the routing decision is buried at the third and fourth level of indentation, under about twenty lines of parameter plumbing.

The main duplication is the failure reporting. The same code 203 appears four times as a bare number. A maintainer who changes the failure code, or adds a fifth failure path, has to find every copy. Nothing in the method says that these four 203s are one deliberate code and not four values that happen to match. I want one named constant, CODE_PAY_FAILED, and one small fail(String) helper that passes the message to listener.onFailture with that constant. Each of the four failure sites then shrinks to fail(...) with its existing text: json.getString("message"), "支付失败:" + e.getMessage(), "网络错误，请稍后重试" and "支付失败，请稍后重试". The strings move over untouched, so callers get the same code and the same message in every case.

The second change is to move the two payment routes into their own methods. buildHuaweiParams(PayBean) returns the map with the same ten keys and the same values: userID, applicationID from HuaweiSdkAdapter.initBean, amount as bean.getMoney() + ".00", productName, productDesc, requestId and extReserved both from getChange_id, sign, userName and notifyUrl. The two comments about the ".00" suffix and the shared change_id move with the lines they describe. startPlatformPay() holds the _5Gwan construction and the listener bridge. The comment that this route pays the constructor's money and not the PayBean amount moves with it, because it is still true there: the method reads the money, object and sid fields. After this, the type branch reads as two calls.

I could also pull the whole case 1 body, try and catch included, into a handleReply method. I keep the try/catch in dispatchMessage. The catch comment notes that a failed cast from a non-Activity context lands there. That stays true only if the cast happens inside that try, and keeping the cast and the startPay call inline makes this obvious. A third option is a switch-free rewrite around a table of what codes. That would be overkill for three cases and would change how the method reads more than it helps.

Evaluation order needs care. In the current code the params map is fully built before the (Activity) context cast is evaluated as a startPay argument. If I wrote startPay((Activity) context, buildHuaweiParams(bean), ...), Java would evaluate the cast first. Suppose the context is not an Activity and HuaweiSdkAdapter.initBean is null. Today getAppid() throws a NullPointerException first, whose message is typically null, and the listener gets "支付失败:null". With the cast first, a ClassCastException message would reach the listener instead. To avoid that, I build the map into a local params variable on its own line, then call startPay with the cast. The old order of side effects and exceptions is kept exactly.

The new helpers declare no checked exceptions. buildHuaweiParams only calls PayBean getters, getAppid and HashMap.put, and none of these declared checked exceptions in the inline code either. The _5Gwan constructor and pay use a callback style, reporting failures through onFailture, so they probably throw no checked exceptions. It is still worth confirming that nothing in them forces a throws clause. Both helpers are still called inside the existing try, so any runtime exception still reaches the catch and becomes fail("支付失败:" + ...).

One subtle path must stay the same. If listener.onFailture itself throws in the state 0 branch, the catch currently calls onFailture a second time. The new fail call sits in the same place inside the try, so that behaviour is kept. If msg.obj is null in case 1, msg.obj.toString() still throws inside the try and still produces the catch failure.

Here are two example replies. For what == 1 with obj {"state":0,"message":"库存不足"}, the current code calls listener.onFailture(203, "库存不足"). The new code calls fail("库存不足"), which calls listener.onFailture(CODE_PAY_FAILED, "库存不足"), and that is also 203. For state 1 with a type 0 bean whose money is 6 and change_id is "A1", both versions call startPay with amount "6.00", requestId "A1" and extReserved "A1", with owner.handler and 1000. A message with what == -1 gives onFailture(203, "网络错误，请稍后重试") before and after.

Nothing outside the class has to change. HuaweiSdkAdapter builds the handler with new HuaweiOrderHandler(this, context, money, ...). The constructor signature and the package-private owner field stay as they are, and the new members are private. The Map and HashMap imports are still used by buildHuaweiParams, and FgResultListener, Bundle, _5Gwan and SdkUtils are still used by startPlatformPay. No import is added or dropped.

A test should pin down the map contents for a known PayBean: the ten keys, the ".00" suffix, and change_id under both requestId and extReserved. It should check that each of the four failure paths reports 203 with its exact message. It should check that a non-Activity context yields one failure with the "支付失败:" prefix. It should also check that a non-zero type calls the platform route with the constructor's money and not the bean's.

The busy flag reset and the sendLog call at the top of dispatchMessage stay ahead of the switch. The break statements and case labels also stay as they are, so message routing by what is unchanged.

@@ -31,6 +31,9 @@
  * 华为下单结果处理类：type 0 华为支付，否则平台支付
  */
 class HuaweiOrderHandler extends Handler {
+	/** 下单或支付失败时回调的错误码 */
+	private static final int CODE_PAY_FAILED = 203;
+
 	final HuaweiSdkAdapter owner;
 	private final Context context;
 	private final int money;
@@ -47,6 +50,48 @@
 		this.listener = listener;
 	}
 
+	private void fail(String message) {
+		listener.onFailture(CODE_PAY_FAILED, message);
+	}
+
+	/**
+	 * 组装华为支付参数
+	 */
+	private Map<String, String> buildHuaweiParams(PayBean bean) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userID", bean.getUserid());
+		params.put("applicationID", HuaweiSdkAdapter.initBean.getAppid());
+		// Whole-unit money gets a fixed .00 suffix, so money 6 is sent as "6.00".
+		params.put("amount", bean.getMoney() + ".00");
+		params.put("productName", bean.getProductName());
+		params.put("productDesc", bean.getProductDescription());
+		// The order's change_id serves as both the request id and the extReserved
+		// field.
+		params.put("requestId", bean.getChange_id());
+		params.put("sign", bean.getSignature());
+		params.put("extReserved", bean.getChange_id());
+		params.put("userName", bean.getUserName());
+		params.put("notifyUrl", bean.getNotifyUrl());
+		return params;
+	}
+
+	/**
+	 * 平台支付，结果转发给 ResultListener
+	 */
+	private void startPlatformPay() {
+		// This route pays the money given to the constructor, not the amount in
+		// the PayBean.
+		new _5Gwan(context, SdkUtils.getAppId(context), SdkUtils.getAppKey(context)).pay(money, object, sid, new FgResultListener() {
+			public void onFailture(int code, String message) {
+				listener.onFailture(code, message);
+			}
+
+			public void onFinish(Bundle bundle) {
+				listener.onSuccess(bundle);
+			}
+		});
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		super.dispatchMessage(msg);
@@ -60,48 +105,26 @@
 				if (state == 1) {
 					PayBean bean = new Gson().fromJson(json.getString("data"), PayBean.class);
 					if (bean.getType() == 0) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("userID", bean.getUserid());
-						params.put("applicationID", HuaweiSdkAdapter.initBean.getAppid());
-						// Whole-unit money gets a fixed .00 suffix, so money 6 is sent as "6.00".
-						params.put("amount", bean.getMoney() + ".00");
-						params.put("productName", bean.getProductName());
-						params.put("productDesc", bean.getProductDescription());
-						// The order's change_id serves as both the request id and the extReserved
-						// field.
-						params.put("requestId", bean.getChange_id());
-						params.put("sign", bean.getSignature());
-						params.put("extReserved", bean.getChange_id());
-						params.put("userName", bean.getUserName());
-						params.put("notifyUrl", bean.getNotifyUrl());
+						// Build the map before the cast so failures surface in the same order.
+						Map<String, String> params = buildHuaweiParams(bean);
 						owner.huaweiPay.startPay((Activity) context, params, owner.handler, 1000);
 					} else {
-						// This route pays the money given to the constructor, not the amount in
-						// the PayBean.
-						new _5Gwan(context, SdkUtils.getAppId(context), SdkUtils.getAppKey(context)).pay(money, object, sid, new FgResultListener() {
-							public void onFailture(int code, String message) {
-								listener.onFailture(code, message);
-							}
-
-							public void onFinish(Bundle bundle) {
-								listener.onSuccess(bundle);
-							}
-						});
+						startPlatformPay();
 					}
 				} else if (state == 0) {
-					listener.onFailture(203, json.getString("message"));
+					fail(json.getString("message"));
 				}
 			} catch (Exception e) {
 				// The exception message is appended to the failure text, and this also covers a
 				// failed cast when the context is not an Activity.
-				listener.onFailture(203, "支付失败:" + e.getMessage());
+				fail("支付失败:" + e.getMessage());
 			}
 			break;
 		case -1:
-			listener.onFailture(203, "网络错误，请稍后重试");
+			fail("网络错误，请稍后重试");
 			break;
 		default:
-			listener.onFailture(203, "支付失败，请稍后重试");
+			fail("支付失败，请稍后重试");
 			break;
 		}
 	}
